The album view model breaks when the media store gives back nothing. If the album query yields no result, the null is published as the album list. `getAlbums` then returns null, and the list is never queried again. An album whose video query yields no list publishes null, so iterating `getImageItems` fails. Calling `loadAlbum` with no album fails as well.

In all of these cases the gallery should see an empty album list or an empty video list instead of null or a crash. A failed album query should also be tried again on the next `getEntries` call instead of staying stuck.

Today `getEntries` creates the `entries` LiveData on its first call and immediately sets it to whatever `mAlbumProvider.getAlbumsPreHoneyComb(context)` returns. The comment there says the list is queried once and later calls return the same LiveData without refreshing. If the provider hands back null, perhaps because the query could not run at that moment, that null goes straight into the LiveData. From then on `entries` is non-null, so `getAlbums` skips its empty-array fallback and returns `entries.getValue()`, which is null.

The same pattern exists for videos. `loadAlbum` builds a `LocalAlbum` and passes `localAlbum.getVideoItems()` directly to `items.setValue`. If that returns null, `getImageItems` no longer takes its `Collections.emptyList()` branch, because `items` exists. It returns null instead. The gallery model iterates `getImageItems()` with a for-each loop, so a null there becomes a NullPointerException in the caller rather than an empty gallery. `loadAlbum` also dereferences `entry.bucketId` and `entry.bucketName` without checking `entry`. A caller that forwards an unselected album, whose selected value is null, crashes inside the view model.

The root cause is the same in every case. The getters promise an empty array or list before loading, but that promise only covers the "LiveData not yet created" state. It does not cover "created but holding nothing". I want both states to look the same to callers. A LiveData in this class should never carry null, and the plain getters should fall back to empty values even if something else has written null into the LiveData. `getEntries` and `loadAlbum` return the MutableLiveData itself, so a caller could in principle set it.

For the album list I also want a failed query to be retried. Caching a null forever means the gallery stays empty for the whole life of the view model, even after the condition that made the query fail has gone away. I add a boolean field that records whether the provider has produced a real result. `getEntries` still creates the LiveData only once, so observers keep the same object. It now runs the query on every call until the provider returns a non-null array. While it gets null, it publishes an empty array. Once a result arrives, the flag is set and later calls return the cached LiveData without querying, exactly as today. An empty but non-null array counts as a real result: an account with no video albums is a legitimate answer and should not trigger a query on every call.

I considered retrying whenever the array is empty, but that would re-query the media store on the main thread on every call for users who simply have no videos. I also considered leaving the null in place and making only the getters defensive. That would still hand null to LiveData observers, which get the value straight from the LiveData, not through `getAlbums`. Normalising at the point where values are set, plus a fallback in the getters, covers both paths.

For `loadAlbum(null)` I publish an empty `ArrayList` and return the LiveData without building a `LocalAlbum`. That matches what the gallery would show for an album with no videos. It is kinder than a NullPointerException, and it keeps the method's contract of always returning the items LiveData. When `getVideoItems` returns null, I publish a fresh empty `ArrayList` in its place. The LiveData is typed `ArrayList<VideoItem>`, so an empty `ArrayList` is the right type, and `getImageItems` can return it directly.

Take two examples. First, `getAlbumsPreHoneyComb` returns null on the first `getEntries` call. Today `entries` holds null, `getAlbums()` returns null, and a second `getEntries()` returns the same null-holding LiveData without querying. With the change, the first call publishes `new BucketEntry[]{}` and `getAlbums()` returns a zero-length array. Suppose the second call gets a real array of three buckets. It publishes those three, sets the flag, and a third call performs no query. Second, `loadAlbum(null)` today throws at `entry.bucketId`. Afterwards it sets the items to an empty list, and `getImageItems()` returns a list of size zero, so the caller's loop simply does nothing.

One side effect is that while the album query keeps failing, each `getEntries` call sets a new empty array, and active observers are notified each time. That is harmless: they see the same empty state again. It only lasts until the first successful query. The threading rule is unchanged. The query still runs on the calling thread and `setValue` still needs the main thread, and the comment in `loadAlbum` stays accurate.

The file's header comment says the album list loads once, on the first `getEntries` call, and that the getters return empty values only before loading. Both statements become false, so I update them. The header should say that the list loads on the first call that gets a result, and that the getters and LiveData carry empty values when the provider yields nothing. I also replace the "Queried once" comment inside `getEntries` with one that describes the retry.

Callers keep working as before. `getAlbums`, `getImageItems`, `getEntries` and `loadAlbum` keep their signatures and return types. When the provider returns real data, every value is the same object that was published before. `getSelectedAlbumValue` still returns null when nothing is selected, because that documented behaviour is not part of this task.

Tests should pin down several cases. A null album result yields an empty array from both `getAlbums` and the LiveData. A later successful query replaces it. After a successful query, further calls do not query again, including when the successful result is an empty array. `loadAlbum(null)` and a null video list both yield an empty, non-null list from `getImageItems`. A normal album still publishes exactly the list that `getVideoItems` returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video album list, the chosen album and that album's videos as LiveData, reading them
  * through AlbumsProvider and LocalAlbum. Each LiveData is created lazily. The album list loads
- * once, on the first getEntries call. The videos reload on every loadAlbum call. Before loading,
- * the plain getters return an empty array or list.
+ * on the first getEntries call that gets a result from the provider; while the provider returns
+ * nothing, an empty array is published and the query is tried again on the next call. The videos
+ * reload on every loadAlbum call; a missing album or a missing video list publishes an empty list.
+ * Before loading, and whenever nothing was found, the plain getters return an empty array or list.
  */
 package fragments.mvp.gallery.viewmodel;
 
@@ -28,6 +30,8 @@
     private Context context;
 
     private MutableLiveData<BucketEntry[]> entries;
+    // Set once the provider has returned a real (non-null) album list; until then it is re-queried.
+    private boolean albumsLoaded;
     private MutableLiveData<BucketEntry> selectedEntry;
     private MutableLiveData<ArrayList<VideoItem>> items;
     private AlbumsProvider mAlbumProvider;
@@ -46,15 +50,28 @@
         if (entries == null) {
             return new BucketEntry[]{};
         }
-        return entries.getValue();
+        BucketEntry[] albums = entries.getValue();
+        if (albums == null) {
+            return new BucketEntry[]{};
+        }
+        return albums;
     }
 
 
     public MutableLiveData<BucketEntry[]> getEntries() {
         if (entries == null) {
             entries = new MutableLiveData<>();
-            // Queried once; later calls return the same LiveData without refreshing.
-            entries.setValue(mAlbumProvider.getAlbumsPreHoneyComb(context));
+        }
+        if (!albumsLoaded) {
+            // Queried until the provider returns a result; after that, later calls return the same
+            // LiveData without refreshing. A null result is published as an empty array.
+            BucketEntry[] albums = mAlbumProvider.getAlbumsPreHoneyComb(context);
+            if (albums == null) {
+                entries.setValue(new BucketEntry[]{});
+            } else {
+                albumsLoaded = true;
+                entries.setValue(albums);
+            }
         }
         return entries;
     }
@@ -63,7 +80,11 @@
         if (items == null) {
             return Collections.emptyList();
         }
-        return items.getValue();
+        List<VideoItem> videos = items.getValue();
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        return videos;
     }
 
 
@@ -87,10 +108,16 @@
         if (items == null) {
             items = new MutableLiveData<>();
         }
+        if (entry == null) {
+            // No album to read from: publish an empty list instead of failing on entry.bucketId.
+            items.setValue(new ArrayList<VideoItem>());
+            return items;
+        }
         // The query runs on the calling thread, and setValue requires the main thread, so
         // loadAlbum must be called there.
         LocalAlbum localAlbum = new LocalAlbum(context, VIDEO, entry.bucketId, false, entry.bucketName);
-        items.setValue(localAlbum.getVideoItems());
+        ArrayList<VideoItem> videos = localAlbum.getVideoItems();
+        items.setValue(videos != null ? videos : new ArrayList<VideoItem>());
         return items;
     }
 
